Leaving the theme picker looks different depending on how the user cancels. The back key closes the screen with the slide-out-to-the-right animation. The cross in the title bar restores the old theme just the same, but closes with the default transition. Both ways of cancelling should look identical, so the cross should get the same exit animation. The restore step itself and the canceled result must not change.

Two separate code paths cancel the picker today. The cross's click listener reads the stored old theme with SPCommonUtil.getOldThemeColor, writes it back through saveThemeColor, and calls finish(). The KEYCODE_BACK branch of onKeyDown does the same three steps. It then also calls overridePendingTransition(R.anim.no_change, R.anim.out_to_right) and returns true. Because the steps are copied rather than shared, only the back key got the exit animation. The comment on onKeyDown even describes back as "like the cross button, plus an exit animation", which records the mismatch rather than a deliberate difference. A user who taps the cross sees the screen vanish with the system default. A user who presses back sees it slide out.

I want both cancel paths to run one private method that holds the restore-and-close sequence, including the animation. The cross listener and the back branch then become one-line calls. There are other options. I could paste the overridePendingTransition line into the cross listener, but that keeps two copies that can drift apart again, which is exactly what happened here. I could also have the cross call onKeyDown or onBackPressed with a synthetic event. That would be indirect and would lean on key-dispatch behaviour for a plain button. A small named method is the clearest fit for the file's style, which already keeps the title-bar logic inside onCreate and the activity overrides below.

The checkmark path stays as it is. It commits a new theme and reports RESULT_OK, and giving it an animation would be a separate decision. The cancel paths still never call setResult, so PersionNewActivity, which starts this screen with request code 110, keeps getting the default canceled result after a cancel. onKeyDown still returns true for KEYCODE_BACK, so default back handling does not run twice. Other keys still fall through to super.onKeyDown. The stored preferences are touched exactly as before: only saveThemeColor with the old theme value, and nothing written for the temporary colour.

An example makes the difference concrete. Say the stored old theme is "3" and the user has tapped a different colour, so the activity was recreated with that temporary colour. Today, pressing back writes "3" through saveThemeColor, finishes, and sets the pending transition to no_change/out_to_right. Tapping the cross writes "3" the same way and finishes, but leaves no pending transition. With the shared method, both inputs write "3", finish, and set no_change/out_to_right. Nothing else differs. Before the change, the cross's transition resources are unset after finishing. After it, they equal the back key's.

The comments need care. The cross listener's comment should say it cancels the same way as back, with the animation. The onKeyDown comment should no longer describe back as "plus an exit animation" relative to the cross. The file header still holds, since both paths still write the old theme back through saveThemeColor before finishing.

A Robolectric test alongside the existing pickColour helper could click the left image and assert three things: the activity is finishing, the result code is still RESULT_CANCELED, and the pending exit animation resource equals R.anim.out_to_right. A second case should confirm that back still produces the same result.

@@ -156,16 +156,11 @@
         });
         //恢复主题号
         left.setOnClickListener(new View.OnClickListener() {
-            // Cancels by writing the stored old theme back as the current theme colour, then
-            // closes without setting a result.
+            // Cancels the same way as the back key: writes the stored old theme back as the
+            // current theme colour, then closes with the slide-out animation and no result.
             @Override
             public void onClick(View v) {
-                // 取出旧主题号
-                String oldTheme= SPCommonUtil.getOldThemeColor(mContext);
-                //保存旧主题号
-                SPCommonUtil.saveThemeColor(mContext,oldTheme);
-                finish();
-
+                cancelThemeChange();
             }
         });
 
@@ -183,19 +178,26 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is handled like the cross button, plus an exit animation. Returning true stops the
-        // default back handling from running as well.
+        // Back is handled exactly like the cross button, exit animation included. Returning true
+        // stops the default back handling from running as well.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            //取出旧主题号
-            String oldTheme= SPCommonUtil.getOldThemeColor(mContext);
-            //保存旧主题号
-            SPCommonUtil.saveThemeColor(mContext,oldTheme);
-            finish();
-            //activity间跳转的动画
-            overridePendingTransition(R.anim.no_change, R.anim.out_to_right);
+            cancelThemeChange();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 放弃本次选择：恢复旧主题号，并以滑出动画关闭页面（不设置结果）
+     */
+    private void cancelThemeChange() {
+        //取出旧主题号
+        String oldTheme= SPCommonUtil.getOldThemeColor(mContext);
+        //保存旧主题号
+        SPCommonUtil.saveThemeColor(mContext,oldTheme);
+        finish();
+        //activity间跳转的动画
+        overridePendingTransition(R.anim.no_change, R.anim.out_to_right);
     }
 
     /**
